The report callback in DownloadNotifier is one deeply nested anonymous block. It repeats the report target 5, the two preference keys and the two notice ids as bare literals. It also writes the formatted notice texts back into the progress data it loads, replacing the original templates. If the progress cache hands out a shared object, later readers would see finished text instead of a template.

The callback should read as a short sequence of named steps, with the target count, keys and ids each stated once. Notice texts should be built without touching the loaded data. What is shown, when it is shown, and the stored preference keys must not change.

Today the callback that setEnabled(true) hands to the sales reporter does everything inline. It rechecks the flag through the singleton and fetches the active download tasks. It copies every offline-product task into a fresh ArrayList only to test whether that list is empty. If it is empty, it sends the download-center broadcast, loads the progress data, checks the time window, and decides between a first-day and an other-day notice. All of this sits five or six levels deep inside an anonymous class inside an if inside setEnabled, which makes each rule hard to find and hard to test on its own.

The literal 5 carries one meaning, the number of reports the promotion asks for, but it appears four times: in reported >= 5, in reported < 5, in 5 - reported, and as the argument to the date template. The keys "O_A_P_F_S" and "O_A_P_N_F_S" each appear twice, once in the read and once in the write. If one copy is ever changed without the other, the notice either never shows or shows every time. The ids 1997 and 1992 are bare numbers at the call to showDownloadProgressNotice, with no hint of which notice is which.

The more concrete weakness is in how the notice text is built. The code assigns the result of String.format back to data.firstDayTime, data.otherDayTime and data.otherDayDate. The object comes from PelneVioProgressCache.load(). If that method returns a cached instance, which the name suggests it probably does, the callback overwrites the shared templates with finished text. Any later reader of the cache would then get the text with the numbers already filled in, and formatting it again would either do nothing or throw. The preference flags mean each notice shows only once, so the harm today is limited. Still, the callback has no business changing data it only needs to read.

I will rewrite the body around a few private static helpers on DownloadNotifier, with named constants at the top of the class. I am keeping the anonymous callback in setEnabled rather than turning it into a named inner class. The per-call creation of a fresh callback is documented, callers rely only on isEnabled(), and keeping the anonymous class keeps the reporter-facing shape exactly as it is. Only what happens inside onReported changes.

The first helper answers whether any active task is an offline product. It walks getActiveTasks() and returns true at the first task whose recommendId passes PelneVioUtil.isOfflineProduct, and false otherwise. The old list was never read beyond its size, so there is no reason to build it. With the list gone, the ArrayList import is no longer used and goes away, while List stays for the return type of getActiveTasks. The callback's condition becomes a negated call to this helper, and the comment above it about any active offline-product download ending the callback stays true.

One visible difference is that isOfflineProduct is no longer called for every task once a match is found. It is a lookup by recommend id and probably has no side effects, but that still has to be checked in PelneVioUtil. Whether the broadcast fires depends only on whether a match exists, and that is unchanged.

The second helper holds the window test, data.startTime <= date && date <= data.endTime, with both ends inclusive exactly as before. The existing comment giving startTime 100 and endTime 200, accepting 100 and 200 but skipping 99, still describes it, so it stays where it is. Placing the comparison in a small method gives a test a single point to pin down the boundaries.

The third helper is a format-or-keep function. It takes a template and varargs, returns String.format(template, args), and returns the template unchanged if format throws. That matches the old try and empty catch blocks. A malformed template, and a null one (String.format throws on null), both lead to the loaded text being shown as it is. The difference is that the result now goes into a local variable, and the data fields are never assigned. The three try blocks shrink to three calls, and the comment about the swallowed exception is rewritten to say that the loaded data is left alone.

The constants are TARGET_REPORT_COUNT = 5, the two preference key strings with their exact current values, and the two notice ids 1997 and 1992. The keys are saved on devices, so their values must not change, and the comment next to them says so. I am not making the target configurable. The progress data has no field for it, and inventing one would change what the server or cache provides.

Consider a first example. reported is 2, the window holds, no flags are set, otherDayTime is "Downloaded %d, %d to go" and otherDayDate is "Goal %d". At present the notice reads "Downloaded 2, 3 to go" and "Goal 5", and afterwards data.otherDayTime itself holds "Downloaded 2, 3 to go". With the new lines the notice reads exactly the same, but data.otherDayTime still holds "Downloaded %d, %d to go". The flag O_A_P_N_F_S is set to true in both cases, and the id is 1992 in both.

A second example has reported equal to 6, a firstDayTime of "Rate %q", and O_A_P_F_S unset. In both versions format throws on the unknown conversion, the exception is swallowed, and the notice shows "Rate %q" with firstDayDate under id 1997, then O_A_P_F_S is set. If O_A_P_F_S is already true and reported is 6, neither branch runs, because the else-if needs reported < TARGET_REPORT_COUNT. That matches the old reported < 5, and nothing is shown.

The branch conditions are kept token for token apart from the constants. The first branch needs reported >= TARGET_REPORT_COUNT and an unset first-day flag. The second needs reported < TARGET_REPORT_COUNT and then checks its own flag. So reported 5 with the first-day flag already set still shows no other-day notice. The broadcast still depends only on PelneVioUtil.disabled, and the order stays the same: broadcast, then load, then window check, then notice.

The header comment says each callback "collects" the offline tasks. With the early-exit helper that wording becomes inaccurate, so I change it to say the callback looks for one such task and proceeds only when there is none. I also add a sentence saying the loaded templates are formatted into copies and never overwritten. The comments on the notice branches, about 3 and 2 remaining and about the date template always receiving 5, stay accurate, because TARGET_REPORT_COUNT is 5.

Tests should pin down several behaviours. The inclusive window bounds, at the start, the end, and one second before the start. The format-or-keep fallback for a malformed template and for a null template. That the loaded progress data object keeps its original template strings after a notice is shown. That reported values of 4 and 5 pick the other-day and first-day branches respectively. And that the stored preference keys are still "O_A_P_F_S" and "O_A_P_N_F_S", so devices that already set them do not see a notice again.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created flag object that, when switched on, gives the sales reporter a
- * callback. Each callback checks the flag again and collects the active download tasks whose
- * recommend id is an offline product. Only when there are none does it send the download-center
+ * callback. Each callback checks the flag again and looks for an active download task whose
+ * recommend id is an offline product. Only when there is none does it send the download-center
  * broadcast and possibly show one progress notice. Whether a notice shows depends on the cached
- * progress window and on two preference flags, so each kind of notice shows at most once. Calling
+ * progress window and on two preference flags, so each kind of notice shows at most once. The
+ * loaded notice templates are formatted into copies and never overwritten. Calling
  * setEnabled(false) leaves the callback in place, and later callbacks then do nothing.
  */
 package app.pelnevio;
@@ -23,12 +24,19 @@
 
 import sales.alliance.SalesReporter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadNotifier {
 	private static DownloadNotifier instance;
 	private boolean enabled = false;
+
+	// Reports needed before the first-day notice takes over from the other-day notice.
+	private static final int TARGET_REPORT_COUNT = 5;
+	// Preference keys already stored on devices; they must keep these exact values.
+	private static final String PREF_FIRST_DAY_SHOWN = "O_A_P_F_S";
+	private static final String PREF_OTHER_DAY_SHOWN = "O_A_P_N_F_S";
+	private static final int FIRST_DAY_NOTICE_ID = 1997;
+	private static final int OTHER_DAY_NOTICE_ID = 1992;
 	
 	private DownloadNotifier(){}
 	
@@ -64,17 +72,9 @@
 					// Reads the flag through the singleton when the callback runs, so a later
 					// setEnabled(false) stops the work without unregistering anything.
 					if(DownloadNotifier.getInstance().isEnabled()){
-						List<DownloadItem> downloadItems = DownloadCenter.getInstance().getActiveTasks();
-						List<DownloadItem> offlineItems = new ArrayList<DownloadItem>();
-		
-						for( DownloadItem downloadItem : downloadItems){
-							if(PelneVioUtil.isOfflineProduct(downloadItem.recommendId)){
-								offlineItems.add(downloadItem);
-							}
-						}
 						// Any active offline-product download ends the callback with no broadcast
 						// and no notice.
-						if( 0 == offlineItems.size() ){
+						if( !hasActiveOfflineDownloads() ){
 							// The download-center broadcast depends on
 							// PelneVioUtil.disabled. The progress notices below do not.
 							if(!PelneVioUtil.disabled){
@@ -92,7 +92,7 @@
 		
 							// Both ends of the window are inclusive; for example, startTime 100
 							// and endTime 200 accept 100 and 200 but skip 99.
-							if(!(data.startTime <= date && date <= data.endTime))
+							if(!isWithinProgressWindow(data, date))
 							{
 								//不在限定时间内
 								return;
@@ -102,30 +102,24 @@
 							// Otherwise the other-day notice shows once (O_A_P_N_F_S); reported 3
 							// fills in 3 and 2 remaining. Once the first flag is set, counts of 5
 							// or more show no further notice.
-							if( reported >= 5 && !SharedPrefsSettings.getInstance().getBoolean("O_A_P_F_S", false)){
+							if( reported >= TARGET_REPORT_COUNT && !SharedPrefsSettings.getInstance().getBoolean(PREF_FIRST_DAY_SHOWN, false)){
 								// A template with no slot ignores the argument, while a malformed
-								// one throws; the exception is swallowed and the loaded text is
-								// shown unchanged.
-								try {
-									data.firstDayTime = String.format(data.firstDayTime, reported);
-								} catch (Exception e) {}
+								// one throws; the loaded text is then shown unchanged. The loaded
+								// data itself is never overwritten.
+								String firstDayTime = formatOrKeep(data.firstDayTime, reported);
 								
-								NotificationHelper.showDownloadProgressNotice(data.firstDayTime, data.firstDayDate, 1997);
+								NotificationHelper.showDownloadProgressNotice(firstDayTime, data.firstDayDate, FIRST_DAY_NOTICE_ID);
 								// The two flags are separate, so one first-day notice and one
 								// other-day notice can each appear.
-								SharedPrefsSettings.getInstance().putBoolean("O_A_P_F_S", true);
-							}else if( reported < 5){
-								if(!SharedPrefsSettings.getInstance().getBoolean("O_A_P_N_F_S", false)){
-									try {
-										// For example, reported 2 fills in 2 and 3; the date
-										// template always receives 5.
-										data.otherDayTime = String.format(data.otherDayTime, reported, 5 - reported);
-									} catch (Exception e) {}
-									try {
-										data.otherDayDate = String.format(data.otherDayDate, 5);
-									} catch (Exception e) {}
-									NotificationHelper.showDownloadProgressNotice(data.otherDayTime, data.otherDayDate, 1992);
-									SharedPrefsSettings.getInstance().putBoolean("O_A_P_N_F_S", true);
+								SharedPrefsSettings.getInstance().putBoolean(PREF_FIRST_DAY_SHOWN, true);
+							}else if( reported < TARGET_REPORT_COUNT){
+								if(!SharedPrefsSettings.getInstance().getBoolean(PREF_OTHER_DAY_SHOWN, false)){
+									// For example, reported 2 fills in 2 and 3; the date
+									// template always receives 5.
+									String otherDayTime = formatOrKeep(data.otherDayTime, reported, TARGET_REPORT_COUNT - reported);
+									String otherDayDate = formatOrKeep(data.otherDayDate, TARGET_REPORT_COUNT);
+									NotificationHelper.showDownloadProgressNotice(otherDayTime, otherDayDate, OTHER_DAY_NOTICE_ID);
+									SharedPrefsSettings.getInstance().putBoolean(PREF_OTHER_DAY_SHOWN, true);
 								}
 							}
 						}
@@ -135,4 +129,37 @@
 			});
 		}
 	}
+
+	/**
+	 * True as soon as one active download task carries a recommend id that is an offline
+	 * product; the scan stops at the first match.
+	 */
+	private static boolean hasActiveOfflineDownloads(){
+		List<DownloadItem> downloadItems = DownloadCenter.getInstance().getActiveTasks();
+		for( DownloadItem downloadItem : downloadItems){
+			if(PelneVioUtil.isOfflineProduct(downloadItem.recommendId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both ends of the window are inclusive; date is in seconds since the epoch.
+	 */
+	private static boolean isWithinProgressWindow(PelneVioProgressData data, long date){
+		return data.startTime <= date && date <= data.endTime;
+	}
+
+	/**
+	 * Formats the template into a new string; if formatting throws, the template itself is
+	 * returned so the loaded text is shown unchanged.
+	 */
+	private static String formatOrKeep(String template, Object... args){
+		try {
+			return String.format(template, args);
+		} catch (Exception e) {
+			return template;
+		}
+	}
 }
